The avatar picker on the account settings screen trusts every result the picker and the crop screen hand back. A pick result with no URI, or one whose URI resolves to no file path, can crash the screen before the format check runs. A crop error with no details can also crash it, and a crop result with no output URI shows an empty message. A zero-byte crop is accepted as the new avatar. A crop screen that fails to start gives no feedback. The settings screen should reject each of these with a clear message, without crashing and without replacing an avatar already accepted.

Today the 9162 branch of onActivityResult takes data.getData() on faith, passes it to FilePathUtils.getPath, hands the result to StringUtils.getFileExtension and calls equalsIgnoreCase on whatever comes back. If the intent is null, data.getData() throws at once. If the URI is null, or the provider gives a content URI that getPath cannot map to a file, the path is null. What getFileExtension does with null probably depends on its own code. Either it throws, or it returns null and the first equalsIgnoreCase throws. Both are uncaught NullPointerExceptions in an activity-result callback, so the fragment's host goes down over a bad pick instead of showing a message.

The crop side has related holes. In handlePickResult, Crop.getOutput(data) with a null intent, or an intent without an output URI, ends in a NullPointerException. The catch block does catch it. But it then shows e.getMessage(), which for that exception is usually null, so the user gets an empty snackbar. The 404 branch sits outside any try and calls Crop.getError(data).getMessage() directly. A null intent, or an intent without an error extra, probably makes that throw, and nothing catches it.

The size check only has an upper bound: a file is rejected when cacheFile.length() >= AppConstants.MAX_IMAGE_SIZE. A crop that produced an empty file has length 0, passes that check, gets an object key from StringUtils.generateImagePath, sets avatarChanged to true and would be uploaded as the new portrait. The crop is saved as PNG, so an empty file there is probably broken output, not a real image. It should be turned away like an oversized one.

There is also an ordering problem in the same method. filePath is assigned from resultUri.getPath() before getValidFile and the size check run. The comment in onActivityResult says the fields keep the last cropped avatar until a new crop is accepted, but filePath does not. If a first crop is accepted and a second one is rejected, avatarKey still holds the first key while filePath already points at the rejected result. If getPath returned null, filePath becomes null, and uploadAvatar would later pass null to setUploadFilePath. That probably fails with something other than the FileNotFoundException it catches. The crop path goes into a local, and filePath and fileExtension are set only in the accepting branch, next to avatarKey and avatarChanged.

getValidFile builds new File(path) first, and that throws a NullPointerException for a null path before the existence check can produce the localized file_not_exist message. A blank or null path is a missing file too, so I check for it first and throw the same FileNotFoundException. That way handlePickResult's catch shows the proper text. I write the guard as path == null || StringUtils.isBlank(path), because I have not confirmed that isBlank accepts null.

For the pick branch I thought about falling back to the content resolver's MIME type when no path can be resolved. That would accept more sources, but it changes what the branch accepts. The existing rule is an extension check on a resolved path, and the task is only to stop crashing. So an unresolvable pick gets its own message, "无法读取所选图片!", distinct from the format message. The format message stays word for word for a path with an unsupported or missing extension. The extension test moves into a small helper that walks a constant array of the four extensions, compares ignoring case and returns false for null. The behaviour for the four accepted extensions stays the same. The helper mostly makes the null case explicit instead of leaving it to a chain of calls that cannot take null.

The crop-screen failure in startCrop currently only prints the stack trace, and its comment says so on purpose. A user who picks a valid image and then sees nothing happen has no idea why. I add a snackbar there and update the comment. I reuse avatarView as the anchor, as the other avatar messages in these branches already do.

Every new message is a plain Chinese literal passed to Snackbar.make, matching the two existing avatar messages, which are literals rather than resources. For the catch in handlePickResult and the 404 branch, I keep the exception's own message when there is one and fall back to a fixed text only when it is null. Oversized files, missing files and real crop errors therefore keep showing exactly what they show now.

What stays the same: the oversize message and limit, the key generation and the drawable reset before setImageURI on acceptance. The fact that 9162 always returns after an OK result stays, and so does the routing of any 6709 result code into handlePickResult. Nothing that complete(), submitProfile() or uploadAvatar() read changes type or meaning. The class header comment described the pick as checked by extension and size-checked, so I reword it to cover the path check and the empty-file rejection.

Two concrete cases. First, a 9162 result with RESULT_OK and an intent whose getData() is null. Today FilePathUtils.getPath receives null and the failure is uncaught. With the new lines the source URI is null, so the path is null, the screen shows "无法读取所选图片!" and the method returns with avatarKey, filePath and avatarChanged untouched. Second, a 6709 result with RESULT_OK whose output file exists and has length 0. Today the file is accepted, avatarKey gets a fresh key and avatarChanged becomes true. Afterwards the screen shows "图片内容为空!" and leaves every avatar field as it was, including filePath, which no longer moves before the checks.

The existing test drives onActivityResult(6709, RESULT_OK, …) with an intent whose EXTRA_OUTPUT is a parsed file path, and then edits identityEdit. That file is a real non-empty crop, so it still passes getValidFile and the new length checks and is accepted as before. Assigning filePath later does not change the accepted value, since it is still resultUri.getPath(). New tests should cover a 9162 result with a null intent and with a null URI, and a 6709 result with a null intent for both RESULT_OK and 404. They should also cover a zero-byte cropped file, asserting that avatarChanged stays false. One more should accept a crop, then send a rejected one, and check that the first crop's path is still the one used for upload.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile and saves edits back with a PUT to the same endpoint,
- * optionally uploading a cropped avatar to an OSS bucket first. A picked image is checked by
- * extension, cropped square into the cache directory, size-checked and then given a generated
- * object key in avatarKey. The progress dialog from complete() triggers uploadAvatar, and
+ * optionally uploading a cropped avatar to an OSS bucket first. A picked image is checked for a
+ * resolvable path and by extension, cropped square into the cache directory, checked to be
+ * neither empty nor too large and then given a generated object key in avatarKey. The progress
+ * dialog from complete() triggers uploadAvatar, and
  * UploadCallback then updates the bar and on success calls submitProfile, which
  * SaveResponseListener or SaveErrorListener answers. Network paths call blockTouches first, and
  * their listeners call unblockTouches and reset requesting or progressDialog. The edit fields and
@@ -205,13 +206,19 @@
         // in locals: the fields keep the last cropped avatar until a new crop is accepted.
         if (requestCode == 9162) {
             if (resultCode == activity.RESULT_OK) {
+                // A result without a URI, or a URI that resolves to no file path, cannot be
+                // checked, so it is reported instead of reaching the extension check.
+                Uri source = data == null ? null : data.getData();
+                String path = source == null ? null : FilePathUtils.getPath(activity, source);
+                if (path == null || StringUtils.isBlank(path)) {
+                    Snackbar.make(avatarView, "无法读取所选图片!", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 // The path is resolved only for the extension check; the crop is given the
                 // original URI.
-                String path = FilePathUtils.getPath(activity, data.getData());
                 String extension = StringUtils.getFileExtension(path);
-                if (extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("jpg") ||
-                        extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png")) {
-                    startCrop(data.getData());
+                if (isSupportedImageExtension(extension)) {
+                    startCrop(source);
                 } else {
                     Snackbar.make(avatarView, "图片格式只能为jpg、jpeg、png、或者bmp!", Snackbar.LENGTH_LONG).show();
                 }
@@ -231,19 +238,39 @@
     private void startCrop(Uri source) {
         try {
             // Every crop writes to the same cropped.png in the cache directory, replacing the
-            // previous one. Any exception is only printed, so the user sees nothing.
+            // previous one. A crop screen that cannot be started is printed and reported.
             Crop crop = Crop.of(source, Uri.fromFile(new File(getActivity().getCacheDir(), "cropped.png")));
             startActivityForResult(crop.asSquare().getIntent(getActivity()), 6709);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rejects missing paths and directories with a localized message, which handlePickResult shows
-     * through e.getMessage().
+            Snackbar.make(avatarView, "无法裁剪所选图片!", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Matches the extension against IMAGE_EXTENSIONS ignoring case. A null extension never
+     * matches.
+     */
+    private boolean isSupportedImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String supported : IMAGE_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects blank or missing paths and directories with a localized message, which
+     * handlePickResult shows through e.getMessage().
      */
     private File getValidFile(String path) throws FileNotFoundException {
+        if (path == null || StringUtils.isBlank(path)) {
+            throw new FileNotFoundException(getResources().getString(R.string.file_not_exist));
+        }
         File file = new File(path);
         if (!file.exists() || !file.isFile()) {
             throw new FileNotFoundException(getResources().getString(R.string.file_not_exist));
@@ -255,14 +282,24 @@
         final Activity activity = getActivity();
         if (resultCode == activity.RESULT_OK) {
             try {
-                Uri resultUri = Crop.getOutput(data);
+                // A result without an intent or an output URI leaves nothing to check.
+                Uri resultUri = data == null ? null : Crop.getOutput(data);
+                if (resultUri == null) {
+                    Snackbar.make(avatarView, "无法读取裁剪后的图片!", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 // The path comes from the crop output URI, which is cropped.png from startCrop.
-                filePath = resultUri.getPath();
-                File cacheFile = getValidFile(filePath);
-                // Files whose length reaches AppConstants.MAX_IMAGE_SIZE bytes are rejected.
-                if (cacheFile.length() >= AppConstants.MAX_IMAGE_SIZE) {
+                // It is kept in a local so that a rejected crop leaves filePath as it was.
+                String croppedPath = resultUri.getPath();
+                File cacheFile = getValidFile(croppedPath);
+                // Empty files carry no image, and files whose length reaches
+                // AppConstants.MAX_IMAGE_SIZE bytes are rejected.
+                if (cacheFile.length() == 0) {
+                    Snackbar.make(avatarView, "图片内容为空!", Snackbar.LENGTH_LONG).show();
+                } else if (cacheFile.length() >= AppConstants.MAX_IMAGE_SIZE) {
                     Snackbar.make(avatarView, "图片大小不能超过10M!", Snackbar.LENGTH_LONG).show();
                 } else {
+                    filePath = croppedPath;
                     fileExtension = StringUtils.getFileExtension(filePath);
                     // A new key is generated for each accepted crop from its extension, and it
                     // becomes the OSS object name and the portrait_image value.
@@ -276,16 +313,24 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Snackbar.make(avatarView, e.getMessage(), Snackbar.LENGTH_LONG).show();
+                String message = e.getMessage();
+                Snackbar.make(avatarView, message == null ? "图片处理失败!" : message, Snackbar.LENGTH_LONG).show();
             }
         } else if (resultCode == 404) {
-            Snackbar.make(fab, Crop.getError(data).getMessage(), Snackbar.LENGTH_LONG).show();
+            // A crop error may arrive without an intent or without a message.
+            Throwable error = data == null ? null : Crop.getError(data);
+            String message = error == null ? null : error.getMessage();
+            Snackbar.make(fab, message == null ? "图片裁剪失败!" : message, Snackbar.LENGTH_LONG).show();
         }
     }
 
     private OSSService ossClient = OSSServiceProvider.getService();
     private OSSBucket ossStorage;
     private String fileExtension;
+    /**
+     * Picked image extensions that may go on to cropping, compared ignoring case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"bmp", "jpg", "jpeg", "png"};
 
     /**
      * Runs once the progress dialog is shown. When the file is missing, the touch block is lifted
